The closing-report tests can only tell whether the printer stand-in printed something, never what it printed. The helpers count the files in its folder and wait for that count to grow. A report with wrong totals, a missing payment method or the wrong sale still passes. Leftover prints from earlier runs also stay in the folder and inflate the count.

The support code should let a test:
- read what was printed since a given point;
- wait for a print that holds given excerpts, with a failure message showing what was printed instead;
- write amounts the way the app prints them.

Each run should start with an empty printer folder.

The printer side of these helpers is thin. `impressoes()` builds the folder path inline, from `java.io.tmpdir`, then `impressoes`, then `pagseguro`. It returns the length of `listFiles()`, or 0 when the folder does not exist. `esperarImpressao(antes)` asserts, within `ESPERA` seconds, that this count becomes greater than the number the test captured before acting. That is all a test can learn about printing: that a file appeared. For a closing report, the point is the content: per-method totals, the opening value, the sales included. None of that can be checked today.

A second weakness follows from the same code. The folder sits under the JVM's temporary directory and nothing ever empties it. A test that captures `antes` first still works, because it only compares counts. But any later check that wants to read "the newest print" would mix in files from earlier runs or earlier test methods.

I want a small family of printer probes, mirroring the dialog probes already in the file: `mensagem` finds a dialog by message text and `esperarMensagem` waits for it, with `dialogos()` supplying a readable failure message.

For printing, the equivalents are:
- a listing of the printed files in a stable order;
- reading one file as text;
- the texts printed since `antes`;
- a lookup for the latest such print that contains every given excerpt;
- a wait on that lookup that fails with the texts actually printed.

The folder path moves into a constant `IMPRESSOES`, so the count, the listing and the cleanup cannot disagree about where prints live.

Ordering matters, because "printed after the first `antes`" only means something if the files come back in print order. `listFiles()` promises no order. I sort by `lastModified` and break ties by name. Modification times can be coarse on some filesystems, so two prints in the same tick fall back to name order. That is probably chronological if the stand-in names files by time or sequence; I still have to confirm this against the stand-in. Even if it does not, `impressaoCom` searches every print after `antes` rather than only the last one, so a tie among those only affects which of two matching prints is returned.

`impressoes()` keeps its exact meaning: the number of entries in the folder, 0 when it is missing. It now counts the same sorted list the readers use. I deliberately keep `listFiles()` without a file filter so the count stays what callers get today. `esperarImpressao(int)` stays untouched, with its message "nada impresso".

The content wait gets its own name, `esperarImpressaoCom(antes, trechos...)`, rather than a varargs overload of `esperarImpressao`. An overload would resolve correctly for one-argument calls. Still, a reader seeing `esperarImpressao(n)` next to `esperarImpressao(n, "x")` could easily misread which one asserts content.

Reading a file uses `Files.readAllBytes` decoded as UTF-8. That is probably how the stand-in writes its text; I still need to confirm it against the stand-in. Digits, commas and dots, which most checks will look for, come through under any common encoding. An unreadable file becomes an `AssertionError` carrying the path and the cause. That fits the file's style, where most probe failures are assertions naming what was expected.

A print may be caught half written. The stand-in writes from the app's threads while the test idles the main looper. At that moment the file exists but does not yet hold the excerpts, so `impressaoCom` returns null for it and the wait polls again. Only a complete match ends the wait before `ESPERA` runs out. This is why the lookup re-reads the files on every poll instead of caching texts. When the wait gives up, the assertion message lists `Arrays.toString(trechos)` and every text printed since `antes`. A wrong total then shows the real total right in the failure, much as `dialogos()` does for dialogs.

Cleanup happens in `iniciar()`, next to the other device preparation such as creating the `Download` folder. That is the one place every test passes before acting. `limparImpressoes()` deletes the regular files in the folder. If a file cannot be deleted, it fails with "impressao antiga presa" and the path rather than letting a stale print be read later. Directories are left alone, and a missing folder is not an error, since the stand-in probably creates it on first print.

Clearing changes what `impressoes()` returns right after `iniciar()`, which the task asks for. Tests that capture `antes = impressoes()` before acting keep working, because they only compare.

Amounts need one more piece. The app shows money in Brazilian form: the login already types "100,00" into the opening dialog. A test that computes an expected total from the sales it posts through `venda` needs the same rendering to search the printed text. `valor(double)` formats with `new Locale("pt", "BR")` and `%,.2f`:
- 100.0 gives "100,00", matching what `logar` types;
- 1234.5 gives "1.234,50", where naive concatenation would give "1234.5" and never match a printed report.

It sits right after `venda`, since that is where the values it renders come from.

Take a run where a previous execution left three files in the folder and the test prints one closing report. Under the present lines, `impressoes()` returns 3 before the action and 4 after. `esperarImpressao(3)` passes, whatever the report says. Under the new lines, `iniciar()` empties the folder, so `impressoes()` is 0 before and 1 after. `esperarImpressaoCom(0, valor(100.0))` then returns the report text only if it contains "100,00". If the report printed "0,00" instead, the assertion fails and shows that text. `ultimaImpressao()` returns the report, or null before anything is printed.

Tests built on these probes should pin down a few things. Each payment method's total appears as `valor(...)` of the sum of the sales posted for it. The opening value appears. A second report printed in the same session is found by passing the count taken before it as `antes`, not confused with the first.

The support code itself needs no new dependency beyond the JDK: `Files`, `StandardCharsets`, `Arrays`, `Comparator`, `Locale` and `IOException` join the imports. The class comment now mentions the printed text as well as the stand-in.

@@ -16,8 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -40,13 +46,16 @@
 
 /**
  * Setup and probes for FechamentoRelatorioTest: the back-end replacement and this device, the login, sales recorded
- * on the back-end, bounded waits on the app's threads, the dialogs and lists the user sees, the printer stand-in.
+ * on the back-end, bounded waits on the app's threads, the dialogs and lists the user sees, the printer stand-in and the
+ * text it printed.
  */
 final class FechamentoRelatorioApoio {
 
     static final String IMEI = "a1b2c3d4e5f60718";
     /** Bound of every wait on the app's threads and the back-end, in seconds. */
     static final int ESPERA = 15;
+    /** Folder where the printer stand-in writes one file per print. */
+    static final File IMPRESSOES = new File(new File(System.getProperty("java.io.tmpdir"), "impressoes"), "pagseguro");
 
     private FechamentoRelatorioApoio() {
     }
@@ -57,6 +66,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, IMEI);
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        limparImpressoes();
         String[] permissoes = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         if (permissoes != null) shadowOf(app).grantPermissions(permissoes);
@@ -141,6 +151,11 @@
         return o;
     }
 
+    /** A value as the app prints and shows it, e.g. 1.234,50. */
+    static String valor(double v) {
+        return String.format(new Locale("pt", "BR"), "%,.2f", v);
+    }
+
     /** Idles the main looper until the condition holds or the seconds pass. */
     static boolean esperar(BooleanSupplier condicao, int segundos) {
         return LoginTestSupport.aguardar(condicao, segundos * 1000L);
@@ -218,14 +233,72 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Files the printer stand-in has printed so far, oldest first. */
+    static List<File> arquivosImpressos() {
+        File[] f = IMPRESSOES.listFiles();
+        if (f == null) return new ArrayList<>();
+        List<File> l = new ArrayList<>(Arrays.asList(f));
+        l.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return l;
+    }
+
     /** Files the printer stand-in has printed so far. */
     static int impressoes() {
-        File[] f = new File(new File(System.getProperty("java.io.tmpdir"), "impressoes"), "pagseguro").listFiles();
-        return f == null ? 0 : f.length;
+        return arquivosImpressos().size();
+    }
+
+    /** Text of one printed file. */
+    static String texto(File impresso) {
+        try {
+            return new String(Files.readAllBytes(impresso.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("impressao ilegivel: " + impresso, e);
+        }
+    }
+
+    /** Texts printed after the first antes prints, oldest first. */
+    static List<String> impressoDesde(int antes) {
+        List<File> f = arquivosImpressos();
+        List<String> l = new ArrayList<>();
+        for (int i = Math.max(0, antes); i < f.size(); i++) l.add(texto(f.get(i)));
+        return l;
+    }
+
+    /** Text of the latest print, or null when nothing was printed. */
+    static String ultimaImpressao() {
+        List<File> f = arquivosImpressos();
+        return f.isEmpty() ? null : texto(f.get(f.size() - 1));
+    }
+
+    /** The latest print after the first antes prints that holds every excerpt, or null. */
+    static String impressaoCom(int antes, String... trechos) {
+        List<String> l = impressoDesde(antes);
+        for (int i = l.size() - 1; i >= 0; i--) {
+            boolean todos = true;
+            for (String t : trechos) todos &= l.get(i).contains(t);
+            if (todos) return l.get(i);
+        }
+        return null;
     }
 
     /** Waits until the printer stand-in printed something more. */
     static void esperarImpressao(int antes) {
         assertTrue("nada impresso", esperar(() -> impressoes() > antes, ESPERA));
     }
+
+    /** Waits for a print after the first antes prints that holds every excerpt; returns its text. */
+    static String esperarImpressaoCom(int antes, String... trechos) {
+        String[] achada = new String[1];
+        esperar(() -> (achada[0] = impressaoCom(antes, trechos)) != null, ESPERA);
+        assertNotNull("nenhuma impressao com " + Arrays.toString(trechos) + ": " + impressoDesde(antes), achada[0]);
+        return achada[0];
+    }
+
+    /** Empties the printer stand-in's folder so each run counts and reads only its own prints. */
+    static void limparImpressoes() {
+        File[] f = IMPRESSOES.listFiles();
+        for (int i = 0; f != null && i < f.length; i++) {
+            assertTrue("impressao antiga presa: " + f[i], !f[i].isFile() || f[i].delete());
+        }
+    }
 }
